The introduction pages can only ever be seen once. After the first run stores that the guide was seen, every later launch of this screen jumps straight to the splash screen. A user who wants to read the introduction again, for example from a help or settings entry, cannot. Other screens need a supported way to open the guide on demand even after it has been seen. When that replayed guide is closed, the user should return to where they came from instead of going through the splash screen again. First-run behaviour and normal launches must stay exactly as they are.

Right now onCreate reads the "guide" flag through SPUtil.getGuideBoolean with a default of true. When the stored value is false it starts FlashAct, calls finish and returns before any layout is inflated. That one check is the only thing that decides whether the pages appear, and nothing outside the stored flag can influence it. Once the click listener on mLlGuide has written false, the guide is gone for good short of clearing app data.

The click listener is the other half of the problem. It always writes false and always starts FlashAct before finishing. Even if some other path forced the pages to show again, closing them would push the user back through the splash screen. That is the right exit on first run, because FlashAct is the way into the app. It is wrong for someone who opened the guide from inside an already running app.

So two things must depend on how the activity was opened: whether the stored flag may skip the guide, and where the enter button leads. The obvious carrier for "how it was opened" is the launching Intent. I will add a boolean extra under a public constant, EXTRA_REPLAY, read it once in onCreate and keep it in a field, mReplay, so the click listener inside initData can consult it later.

I did consider flipping the stored flag back to true from the calling screen and then launching the activity normally. That reuses the existing check, but it changes saved state as a side effect of merely viewing help. If the user backs out of the replayed guide without tapping mLlGuide, the flag stays true, and the next cold start wrongly shows the first-run guide again. It also still ends in FlashAct. An intent extra leaves the stored format and its meaning untouched, which matters because saved data already relies on "guide" being false after the first run.

To keep callers from hand-building the intent and misspelling the key, I will also add a small static factory, newReplayIntent(Context), that returns an Intent for this class with the extra set to true. That needs an import of android.content.Context. The constant stays public so a caller that builds its own intent can still use it.

In onCreate the skip condition becomes "not first install and not replay". The flag is still read the same way with the same default, so a fresh install still shows the guide. The early return still keeps a skipped activity from inflating activity_guide or building the pager. The orientation lock, the findViewById calls and initData run unchanged for both first run and replay.

In the click listener I keep the write of false in both modes. Writing false when it is already false does nothing harmful. If a caller ever replays the guide before the first run has completed, recording it as seen is the honest outcome anyway. After that, replay mode only calls finish, which returns to the caller's activity on the back stack. First-run mode keeps starting FlashAct and then finishing, as today. I will extend the existing comment there so it still describes the flag correctly and explains why replay does not start FlashAct.

Some concrete cases. Fresh install, plain launch: the flag reads as the default true and mReplay is false. The pages show, and tapping mLlGuide stores false and opens FlashAct. That is identical to today. Flag already false, plain launch: today the activity starts FlashAct and finishes immediately, and with the new lines it does the same because mReplay is false. Flag false, launched with newReplayIntent: today the extra would be ignored and the user bounced to FlashAct. Under the new lines the condition is false, so the layout inflates, both pages from GUIDE_RES_IDS appear, and tapping mLlGuide stores false and simply finishes, putting the caller's screen back in front.

Existing callers launch through Robolectric.buildActivity(GuideActivity.class) without any extras. getBooleanExtra with a default of false therefore yields the old behaviour for them: the first setup shows the guide and a second one depends only on the stored flag. Nothing they observe changes. The public setOnItemClickListener keeps its contract, and its comment stays true. The adapter is still only created when initData runs, and a replay now also runs initData.

Back navigation needs no special handling. In replay mode the default back press finishes the activity without touching the flag, which is exactly what a help screen should do. In first-run mode back already leaves without writing the flag, and that stays as it is. The header comment at the top of the class says the guide is skipped whenever the flag is false, which would become untrue. I will reword it to mention the replay extra and the different exit.

A test should pin down three things. With the flag false and no extra, the activity finishes at once and the next started activity is FlashAct. With the flag false and the replay intent, the activity is not finishing after setup, and the pager has an adapter with two pages. Clicking mLlGuide in that replay mode finishes the activity without starting FlashAct, and the stored flag remains false. A further case could check that a replay on a fresh install also leaves the flag false after the click.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page swipeable introduction the first time the app runs, then hands off to FlashAct.
  * onCreate checks a stored "guide" flag through SPUtil, and when it is already false the guide is
- * skipped at once. Otherwise initData inflates each layout in GUIDE_RES_IDS into a GuideAdapter
- * for the pager. A click on mLlGuide clears the flag and leaves.
+ * skipped at once, unless the launching intent carries EXTRA_REPLAY set to true (see
+ * newReplayIntent), in which case the guide is shown again on demand. Otherwise initData inflates
+ * each layout in GUIDE_RES_IDS into a GuideAdapter for the pager. A click on mLlGuide clears the
+ * flag and leaves: to FlashAct on first run, or back to the caller when replaying.
  */
 package com.example.myapplication.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -42,14 +45,27 @@
     private static final int[] GUIDE_RES_IDS = {R.layout.view_guide1, R.layout.view_guide2};
     private GuideAdapter mGuideAdapter;
 
+    /**
+     * Intent extra that asks for the guide to be shown even when it has already been seen. When
+     * set, closing the guide returns to the calling screen instead of starting FlashAct.
+     */
+    public static final String EXTRA_REPLAY = "com.example.myapplication.extra.GUIDE_REPLAY";
+
+    /**
+     * True when this activity was opened to replay the guide rather than as the first-run entry.
+     */
+    private boolean mReplay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         //判断是否第一次安装
         boolean isFirstInstall = SPUtil.getGuideBoolean(this, "guide", true);
-        // The default of true means a fresh install, with nothing stored yet, shows the guide. The
-        // return keeps the finished activity from inflating its layout or building the pager.
-        if (!isFirstInstall) {
+        // The default of true means a fresh install, with nothing stored yet, shows the guide. A
+        // replay request shows it regardless of the stored flag. The return keeps the finished
+        // activity from inflating its layout or building the pager.
+        if (!isFirstInstall && !mReplay) {
             startActivity(new Intent(this, FlashAct.class));
 
             finish();
@@ -106,9 +122,13 @@
             public void onClick(View view) {
                 // Writing false before leaving is what makes later launches take the skip path in
                 // onCreate.
+                // onCreate. A replay only returns to the screen that opened it, since the app is
+                // already running and FlashAct would be shown a second time.
                 SPUtil.setGuideBoolean(GuideActivity.this, "guide", false);
 
-                startActivity(new Intent(GuideActivity.this, FlashAct.class));
+                if (!mReplay) {
+                    startActivity(new Intent(GuideActivity.this, FlashAct.class));
+                }
                 finish();
 
             }
@@ -126,6 +146,16 @@
 
     }
 
+    /**
+     * Builds an intent that opens the guide again even after it has been seen once. Closing the
+     * replayed guide finishes it and returns to the caller; the stored flag stays false.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     private void setAnim(final ImageView view, float toX) {
     }
 }
